To learn which default condition or style the "slide", "slideScreen", "shake" and "customGuide" ad types receive, a reader has to jump from the type switches to private one-line helpers that only wrap a constructor or a single setter call. Several of these serve just one click type, so they share nothing and hide the answer. Please simplify this so that those defaults can be read directly where the click type is matched. Helpers that are shared, or that set up more than one thing, should stay. Every click type must get exactly the defaults it gets today.

The defaults for an ad click type are chosen by two switches, one for jump conditions and one for UI styles. In the jump switch, "slideScreen" calls getSlideScreenDefaultCondition(context) and "shake" calls getShakeDefaultCondition(), and each of those does nothing except return a new object. In the UI switch, "slide", "slideScreen" and "shake" call helpers whose whole body is one setter call with a new style. The switch looks like a table of type to default, but for these rows the value is kept somewhere else.

The indirection buys nothing here. Each of these six methods is private and has a single caller, namely its own case, so there is no repetition that it removes. The names do not add information either: getShakeDefaultCondition says no more than new SaxShakeCondition() does, and addSlideUpUiDefaultConfig hides the one fact worth knowing, that "slide" gets a SaxSlideUpStyle. Anyone who adds a new click type by following this pattern also has to write a further pair of wrappers.

I use a simple rule for what goes: a helper that has one caller and wraps one constructor or one setter call is folded into its case. That covers the slide-screen and shake conditions, the gesture recognition condition, and the shake, slide-screen and slide-up styles. getSlideDefaultCondition stays, because both "slide" and "customGuide" use it and it keeps the choice of SaxSlideUpCondition as the generic slide default in one spot. addCustomGuideDefaultConfig stays as well, since it sets a draw style and a slide style together, which is a real grouping.

I considered going the whole way and inlining every helper. That would repeat the slide-up constructor across cases and spread the paired custom guide setup into the switch, so it trades one kind of noise for another. I also considered a lookup table from click type to default, but the slide conditions need a Context and some types receive more than one object, so a table would need more machinery than the switch it replaces. Keeping the switches and shortening the path to the value is the smaller step.

Two examples show that the result holds. For "shake", the present jump case passes the return value of getShakeDefaultCondition(), a fresh SaxShakeCondition, to setShakeJumpCondition; afterwards the case constructs that same SaxShakeCondition itself and passes it to the same setter. In the UI switch, "shake" goes through addShakeUiDefaultConfig, which calls setShakeStyle with a new SaxShakeStyle, and afterwards the case makes that call directly. For "slideScreen" with some context, both forms hand setSlideJumpCondition a new SaxSlideScreenCondition built from that same context. In every case the object is still created anew on each call, so nothing becomes shared between configs.

One detail deserves care. getSlideScreenDefaultCondition declares BaseSaxSlideCondition as its return type, whereas the inlined argument has the static type SaxSlideScreenCondition. The present return statement only compiles because the latter is assignable to the former, so the setter accepts it. The only way this could matter is an overload of setSlideJumpCondition taking the narrower type, which is improbable but is worth checking in SaxConfig. The other two conditions were already returned under their concrete types, so the question does not arise for them.

Nothing outside needs to follow. The six methods are private, and SaxJumpOperate only creates a SaxConfigManager, calls getConfig and passes the result to setConfig, so its call compiles and behaves as before. The order of the setters within "customGuide" is also kept: the slide condition first, then the gesture recognition condition.

A test should pin the type-to-default mapping, not the structure. Calling getConfig without a callback for "slide", "slideScreen", "shake" and "customGuide" and checking the concrete class of each condition and style would catch a mix-up between neighbouring cases, which is the one realistic slip here. The most useful assertion is that "slideScreen" yields SaxSlideScreenCondition while "customGuide" still yields the slide-up condition together with SaxGestureRecognitionCondition, because both go through setSlideJumpCondition.

@@ -73,14 +73,14 @@
                 config.setSlideJumpCondition(getSlideDefaultCondition(context));
                 break;
             case "slideScreen":
-                config.setSlideJumpCondition(getSlideScreenDefaultCondition(context));
+                config.setSlideJumpCondition(new SaxSlideScreenCondition(context));
                 break;
             case "shake":
-                config.setShakeJumpCondition(getShakeDefaultCondition());
+                config.setShakeJumpCondition(new SaxShakeCondition());
                 break;
             case "customGuide":
                 config.setSlideJumpCondition(getSlideDefaultCondition(context));
-                config.setGestureRecognitionCondition(getGestureRecognitionDefaultCondition());
+                config.setGestureRecognitionCondition(new SaxGestureRecognitionCondition());
                 break;
             default:
                 break;
@@ -105,13 +105,13 @@
                 addClickOrSlideUiDefaultConfig(config);
                 break;
             case "slide":
-                addSlideUpUiDefaultConfig(config);
+                config.setSlideUpStyle(new SaxSlideUpStyle());
                 break;
             case "slideScreen":
-                addSlideScreenUiDefaultConfig(config);
+                config.setSlideScreenStyle(new SaxSlideScreenStyle());
                 break;
             case "shake":
-                addShakeUiDefaultConfig(config);
+                config.setShakeStyle(new SaxShakeStyle());
                 break;
             case "customGuide":
                 addCustomGuideDefaultConfig(config);
@@ -132,38 +132,11 @@
         return new SaxSlideUpCondition(context);
     }
 
-    @NonNull
-    private BaseSaxSlideCondition getSlideScreenDefaultCondition(Context context) {
-        return new SaxSlideScreenCondition(context);
-    }
-
-    @NonNull
-    private SaxShakeCondition getShakeDefaultCondition() {
-        return new SaxShakeCondition();
-    }
-
     private void addCustomGuideDefaultConfig(@NonNull SaxConfig config) {
         // The custom guide gets both a draw style and a slide style, matching the slide-up and
         // gesture conditions set in addDefaultJumpConfig.
         config.setCustomGuideDrawStyle(new SaxCustomGuideDrawStyle());
         config.setCustomGuideSlideStyle(new SaxCustomGuideSlideStyle());
-    }
-
-    @NonNull
-    private SaxGestureRecognitionCondition getGestureRecognitionDefaultCondition() {
-        return new SaxGestureRecognitionCondition();
-    }
-
-    private void addShakeUiDefaultConfig(@NonNull SaxConfig config) {
-        config.setShakeStyle(new SaxShakeStyle());
-    }
-
-    private void addSlideScreenUiDefaultConfig(@NonNull SaxConfig config) {
-        config.setSlideScreenStyle(new SaxSlideScreenStyle());
-    }
-
-    private void addSlideUpUiDefaultConfig(@NonNull SaxConfig config) {
-        config.setSlideUpStyle(new SaxSlideUpStyle());
     }
 
     private void addGoUiDefaultConfig(@NonNull SaxConfig config) {
